The two per-character taint getters for whole-number log values each repeat the same expression to build their list: take the decimal text, count its characters, and repeat one flag that many times. Only the flag differs. Because the rule is written twice, a change to how a flag is spread, such as how the minus sign is counted, could reach one direction and miss the other. The positive and negative lists must always match the text's length. The rule should be stated once and shared, with exactly the same results as today.

Every taint getter for the per-character view of this element comes down to one idea. The value has two whole-value flags, isPositiveTainted and isNegativeTainted. The per-character view repeats one of them once for each character of Integer.toString(value). getStringPositiveTaintInfo and getStringNegativeTaintInfo each build a fresh ArrayList from Collections.nCopies, using getStringValue().length() and their own flag. The char getters just delegate to the string getters, so the whole per-character view rests on those two expressions.

What bothers me is that the shared rule is written out twice, and the two copies differ only in which field they read. The file's comments make several promises about that rule. The lists always match the length of the decimal text. The minus sign gets an entry of its own. Each call returns a new list, so changing it leaves the flag alone. Right now that last promise sits as a comment on the positive getter only, although the negative getter keeps it just as much. The negative getter also has no doc comment at all, while the positive one explains itself.

If someone later changes how the flag is spread, the duplication makes it easy to fix one direction and forget the other. They might decide to leave the sign character untainted, or to count characters some other way. Then a caller that lines up the two lists by position would quietly get lists of different lengths for the same value. That is the kind of mismatch this class is meant to rule out.

My plan is a single private method that takes a boolean flag and returns the new list. It uses the same nCopies expression as today, with the length taken from getStringValue().length(). Each string getter then becomes a one-line call to it with its own field. The comment about returning a new list on each call moves to that method, because that is where the list is now made. The negative getter gets a doc comment matching the positive one, so the two public methods describe themselves the same way.

I want the helper to read the length itself rather than take it as an argument. Otherwise each getter would have to call getStringValue().length() again, and the duplication I am trying to remove would come back. I also want it to be an instance method, not a static one, for the same reason. The length comes from this element's text, and I do not want each caller to fetch it.

Another option is to point the char getters straight at the helper. I am leaving them as they are. Their comment says the char and string forms are the same text, so both getters return equal lists. Delegating to the string getters keeps that true by construction. Sending both paths to the helper would mean keeping two routes in step again, and that is what I want to avoid.

I am also not caching the lists or storing them as fields. The current contract is a fresh list on every call, and a caller may change what it receives without changing the flag. A cached list would break that and tie the list's length to whatever value the element had when the list was built. The helper has to keep building a new ArrayList each time, as nCopies wrapped in a new ArrayList does now.

Nothing a caller sees should change. The public getters keep their names, return types and results. The helper is private, so no other part of the program can start relying on it. The copy methods, the setters and getValue, which the log parser uses to read an index, are not touched. The imports stay the same, because ArrayList and Collections are already imported and still used.

Here is an example. Say the element holds -42 and only the positive flag is set. getStringValue gives "-42", which is three characters. Today getStringPositiveTaintInfo returns [true, true, true] and getStringNegativeTaintInfo returns [false, false, false]. After the change, the positive getter calls the helper with true and the negative getter calls it with false. Both read the same three-character length, so the results are the same two lists. The char getters return equal copies, as before.

The edge cases are mostly about length. A value of 0 gives "0", so each list has one entry. Integer.MIN_VALUE gives "-2147483648", eleven characters counting the sign, and both lists have eleven entries whatever the flags are. There is never an empty list, because Integer.toString always gives at least one character. Both directions now go through the same expression, so they can no longer disagree on any of these.

A test should pin down several things. For a handful of values, including zero, a negative number and Integer.MIN_VALUE, each list's size should equal getStringValue().length(), and the positive and negative lists should have the same size. Every entry should equal the matching flag after setPositiveTainted, setNegativeTainted and the clearing setters. Changing a returned list and then calling the getter again should give an untouched list, and isPositiveTainted or isNegativeTainted should not change. The char and string getters should still return equal lists.

The class comment and the comment in getStringValue about -42 giving three entries are still true once the change is in. I checked that no comment I keep depends on where the list is built. The moved comment describes the same behaviour in its new place, next to the only expression that creates the list.

@@ -108,13 +108,24 @@
     */
    @Override
    public ArrayList<Boolean> getStringPositiveTaintInfo() {
-      // A new list on each call, so changing it leaves the flag unchanged.
-      return new ArrayList<Boolean>(Collections.nCopies(getStringValue().length(), isPositiveTainted));
+      return spreadOverText(isPositiveTainted);
    }
 
+   /**
+    * One entry per character of the string form, each equal to the negative flag.
+    */
    @Override
    public ArrayList<Boolean> getStringNegativeTaintInfo() {
-      return new ArrayList<Boolean>(Collections.nCopies(getStringValue().length(), isNegativeTainted));
+      return spreadOverText(isNegativeTainted);
+   }
+
+   /**
+    * Repeats one whole-value flag once per character of the decimal text, minus sign included, so
+    * both directions always give lists of the same length as getStringValue().
+    */
+   private ArrayList<Boolean> spreadOverText(boolean flag) {
+      // A new list on each call, so changing it leaves the flag unchanged.
+      return new ArrayList<Boolean>(Collections.nCopies(getStringValue().length(), flag));
    }
 
    @Override
